The check-list and check-upload method names are hard-coded in this repository, and the check-list name is repeated in three places. To target a different method name, for example a newer version of the same calls, someone would have to edit every method and keep the copies in step. We want to be able to create the repository with other method names, while plain construction keeps sending exactly the names it sends today. A missing or blank name should be rejected when the repository is created, not left to fail later on the server.

Every public method here builds one request through the inherited apiService and sends it. The API method name is the first argument of each call and is written inline. The check-list name "ccs.dispatch.check.checklist" appears three times, once each in system, systemReview and systemFailed. The upload name "ccs.dispatch.check.check" appears once, in uploadCheck. Nothing lets a caller choose either name. The only constructor takes no arguments and does nothing.

This matters because the method name is what the server dispatches on. Pointing the repository at another check-list call means touching three identical literals and hoping none gets missed. The doc comment on systemReview already says the three list methods share the same method string. That promise only holds as long as someone keeps three copies in step.

I plan to make the names construction-time settings. Two public constants will hold today's strings. Two private final fields will hold the names in use. The no-argument constructor will delegate to a new two-argument constructor with those constants, so every `new SystemSamplingRepository()` in the view model behaves exactly as before. Each request will read the field in place of the literal. The three list methods then share one value by construction, not by copying, and the systemReview comment stays true. I will reword it so it speaks of the check-list method string the three share.

I considered a setter instead of a constructor argument. But the header comment says the class keeps no state between calls, and callers create a fresh instance for each call. A mutable setting would add state that can change between a system call and a systemReview call on the same object. Final fields chosen once keep the class effectively stateless in the sense the header means. I will still amend that sentence to say the only thing it holds is the method names fixed at construction.

I also considered a separate name for each of the three list methods. The code gives no sign that they ever differ: they differ only in the LiveData handed in. So one check-list name and one check name is the right granularity. Splitting them would be speculation.

For edge cases, the new constructor will reject a null name, and a name that is empty after trimming, with an IllegalArgumentException that names the bad parameter. Left unchecked, a null would go straight into getSamplingAllList or uploadCheck. The failure would then show up only as a page-state error after a network round trip, far from the code that passed the bad value. Failing at construction points at the real mistake. Non-blank names are passed on exactly as given, with no trimming of the stored value, so the caller controls the precise string.

Take the default construction first, with `new SystemSamplingRepository().system(systemLiveData, pageStatusLiveData, "")`. Today that calls getSamplingAllList("ccs.dispatch.check.checklist", ""). Afterwards checkListMethod is DEFAULT_CHECK_LIST_METHOD, which holds the same string, so the call is identical. uploadCheck with tempData still goes out as uploadCheck("ccs.dispatch.check.check", tempData).

Now a custom construction, `new SystemSamplingRepository("ccs.dispatch.check.checklist.v2", "ccs.dispatch.check.check.v2")`. Afterwards systemReview with some status would call getSamplingAllList("ccs.dispatch.check.checklist.v2", status). Today that is not possible without editing the source. `new SystemSamplingRepository(null, "x")` would throw IllegalArgumentException with "checkListMethod must not be empty".

The orderId and temp_data arguments are untouched, and so are the setPageState, setData and send chains. The existing doc comments on system and uploadCheck about forwarding arguments unchanged remain accurate. Callers elsewhere only use the no-argument constructor and the four public methods, whose signatures do not change. A test should pin down three things:
- the default constructor still produces the two original strings in the outgoing calls;
- a custom pair is used by all three list methods and by uploadCheck respectively;
- null and blank names throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches an order's check list and uploads check results through the inherited apiService. Each
  * method wraps its call in request, attaches the caller's page-state and result LiveData, and
- * calls send last. The class keeps no state between calls.
+ * calls send last. The class keeps no state between calls; the only thing it holds is the pair of
+ * API method names fixed when it is constructed.
  */
 package com.ixsalia.fap.model.repository;
 
@@ -16,7 +17,32 @@
 @SuppressWarnings("unchecked")
 public class SystemSamplingRepository extends BaseRepository {
 
+    /** Method name the check-list calls use unless another one is given. */
+    public static final String DEFAULT_CHECK_LIST_METHOD = "ccs.dispatch.check.checklist";
+
+    /** Method name uploadCheck uses unless another one is given. */
+    public static final String DEFAULT_CHECK_METHOD = "ccs.dispatch.check.check";
+
+    private final String checkListMethod;
+    private final String checkMethod;
+
     public SystemSamplingRepository() {
+        this(DEFAULT_CHECK_LIST_METHOD, DEFAULT_CHECK_METHOD);
+    }
+
+    /**
+     * Targets other API methods for the check list and the check upload, for example a newer
+     * version of the same calls. Both names are sent exactly as given and must not be blank.
+     */
+    public SystemSamplingRepository(String checkListMethod, String checkMethod) {
+        if (checkListMethod == null || checkListMethod.trim().isEmpty()) {
+            throw new IllegalArgumentException("checkListMethod must not be empty");
+        }
+        if (checkMethod == null || checkMethod.trim().isEmpty()) {
+            throw new IllegalArgumentException("checkMethod must not be empty");
+        }
+        this.checkListMethod = checkListMethod;
+        this.checkMethod = checkMethod;
     }
 
     /**
@@ -26,7 +52,7 @@
     public void system(MutableLiveData<BaseResponse<List<SystemSamplingBean>>> liveData,
                         MutableLiveData<String> stateLiveData,
                         String orderId) {
-        request(apiService.getSamplingAllList("ccs.dispatch.check.checklist",
+        request(apiService.getSamplingAllList(checkListMethod,
                 orderId))
                 .setPageState(stateLiveData)
                 .setData(liveData)
@@ -35,13 +61,14 @@
     }
 
     /**
-     * Makes the same getSamplingAllList call, with the same method string, as system and
-     * systemFailed. The three differ only in the LiveData the caller hands in.
+     * Makes the same getSamplingAllList call, with the same check-list method string chosen at
+     * construction, as system and systemFailed. The three differ only in the LiveData the caller
+     * hands in.
      */
     public void systemReview(MutableLiveData<BaseResponse<List<SystemSamplingBean>>> liveData,
                                       MutableLiveData<String> stateLiveData,
                                       String orderId) {
-        request(apiService.getSamplingAllList("ccs.dispatch.check.checklist",
+        request(apiService.getSamplingAllList(checkListMethod,
                 orderId))
                 .setPageState(stateLiveData)
                 .setData(liveData)
@@ -52,7 +79,7 @@
     public void systemFailed(MutableLiveData<BaseResponse<List<SystemSamplingBean>>> liveData,
                                       MutableLiveData<String> stateLiveData,
                                       String orderId) {
-        request(apiService.getSamplingAllList("ccs.dispatch.check.checklist",
+        request(apiService.getSamplingAllList(checkListMethod,
                 orderId))
                 .setPageState(stateLiveData)
                 .setData(liveData)
@@ -67,7 +94,7 @@
     public void uploadCheck(MutableLiveData<BaseResponse> liveData,
                                       MutableLiveData<String> stateLiveData,
                                       String temp_data) {
-        request(apiService.uploadCheck("ccs.dispatch.check.check",
+        request(apiService.uploadCheck(checkMethod,
                 temp_data))
                 .setPageState(stateLiveData)
                 .setData(liveData)
